StoryShowTracker is harder to follow than its small job warrants. Clearing old entries and saving a shown story each spell out the same scheduling, subscribing and disposal steps, so a change to one can easily miss the other. The flag guarding the clear has a name that does not say what it guards. The initial load goes through needless intermediate collections, and it starts before the set it fills is declared. Tidy this so that each rule is stated once and the class reads top to bottom. Callers must see the same public functions and results as today.

The tracker does three pieces of asynchronous work: it loads the known story ids at construction, it clears old entries at most once, and it saves an entry each time a story is marked shown. The last two are both fire-and-forget work that ends in a disposable. Each of them writes `disposables +=`, then `runOnIoToMainCompletable()`, then `subscribeCompletableWithDefaults()`. Nothing differs between the two chains except the use case at the head, so this is one policy written twice.

The cost of that duplication is drift. If someone later changes how such work is scheduled, or forgets `disposables +=` in a third operation, the operations stop behaving alike and nothing in the class points it out. I want one private function that takes the work and applies the whole policy. An extension on `Completable` fits best, because both use cases already feed their result straight into `runOnIoToMainCompletable()`. Their return type is therefore probably `Completable` itself, which I should confirm against their declarations, and the type needs an import.

I leave the initial load out of that function. It is a single with its own `onSuccess` and an `onError` that logs through Timber, and its subscription is not added to `disposables` today. Pulling it under the same helper would make it cancellable, which is a behaviour change and not a tidy-up. It keeps its own `subscribeBy` call with the same error handling.

The load does have a detour worth removing. `onSuccess` calls `extractIds`, which maps the entities to a list, turns the list into a set, and hands that set to `addAll` on `mutableShownStoryIds`. The destination is already a set, so it removes duplicates by itself. `mapTo` with `mutableShownStoryIds` as the destination says the same thing in one step, and `extractIds` then has no reason to exist. Suppose the load returns entries with ids "s1" and "s2" while "s2" has already been marked. The present code builds a list of two ids, then a set of two, and ends with "s1" and "s2" in the tracker. The new line adds both ids directly and ends with the same two.

The order of declarations also matters. The `init` block sits above `mutableShownStoryIds`, yet its success callback uses that property, and Kotlin runs initialisers in textual order. Judging by its name, `runOnIoToMainSingle()` delivers on the main thread later, so this probably works whenever construction itself happens on the main thread. It still makes a reader stop and check, and a test that replaces the schedulers with immediate ones would reach the callback before the set is assigned. Putting the state first and `init` after it removes the question without touching the load's logic.

In `clearOldEntries` the flag is called `subscribed`, which in a class full of subscriptions could refer to any of them. What it records is that the clear has been requested, so `clearRequested` is the honest name. An early return also flattens the body. The flag must still be set before the work starts, because the comment above promises that a later call does nothing even when the first clear failed. With two calls in a row, the present code finds `subscribed` false, sets it and subscribes, then finds it true and skips the block. The new code finds `clearRequested` false, sets it and subscribes, then returns at the first line. The use case is invoked once either way.

In `markShown` the `let(registerStoryShowUseCase::invoke)` step hides an ordinary call in the middle of a chain. I build the entry as a local value and pass it to `registerStoryShowUseCase.invoke`, keeping the explicit `invoke` because that is the form already used here. For `markShown("s7")`, both versions put "s7" in the set first, create an entry with that id and the current time, and subscribe to the save. The id is therefore present even if persisting fails.

Nothing changes for the rest of the program. One view model calls `clearOldEntries()` and `dispose()`, another calls `markShown(storyId)`, and the dependency module passes three constructor arguments; all of those signatures stay. Both kinds of work still land in `disposables`, so whatever `dispose()` does with that container applies to them as before. If the container is already disposed, adding to it disposes the new subscription at once, and that also holds on both sides.

Tests should pin down the contract and not the helper. One should call `clearOldEntries()` twice, with the first clear failing, and expect a single invocation of the use case. One should mark a story while the save fails and expect the id in `shownStoryIds`. One should mark a story before a delayed load completes and expect the union of both. A last one should run the load on immediate schedulers, which exercises the initialisation order directly.

@@ -6,6 +6,7 @@
  */
 package ru.norsatra.marketplace.stories.shown
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -24,7 +25,11 @@
     private val clearOldShowedStoryEntriesUseCase: ClearOldStoriesUseCase,
 ) {
 
-    private var subscribed = false
+    private val mutableShownStoryIds = mutableSetOf<String>()
+
+    private val disposables = CompositeDisposable()
+
+    private var clearRequested = false
 
     init {
         getShownStoryIdsUseCase()
@@ -32,14 +37,10 @@
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = { stories ->
-                    mutableShownStoryIds.addAll(extractIds(stories))
+                    stories.mapTo(mutableShownStoryIds, ShowedStoryEntity::storyId)
                 }
             )
     }
-
-    private val mutableShownStoryIds = mutableSetOf<String>()
-
-    private val disposables = CompositeDisposable()
 
     val shownStoryIds: Set<String>
         get() = mutableShownStoryIds
@@ -48,13 +49,10 @@
     fun clearOldEntries() {
         // The flag is set before subscribing, so a later call does nothing even if the first clear
         // failed.
-        if (!subscribed) {
-            subscribed = true
+        if (clearRequested) return
+        clearRequested = true
 
-            disposables += clearOldShowedStoryEntriesUseCase()
-                .runOnIoToMainCompletable()
-                .subscribeCompletableWithDefaults()
-        }
+        clearOldShowedStoryEntriesUseCase().runUntilDisposed()
     }
 
     fun dispose() {
@@ -68,15 +66,16 @@
      */
     fun markShown(storyId: String) {
         mutableShownStoryIds.add(storyId)
-        disposables += ShowedStoryEntity(
+        val entry = ShowedStoryEntity(
             storyId = storyId,
             timeInMills = System.currentTimeMillis()
-        ).let(registerStoryShowUseCase::invoke)
-            .runOnIoToMainCompletable()
+        )
+        registerStoryShowUseCase.invoke(entry).runUntilDisposed()
+    }
+
+    // Starts the work right away and keeps it in disposables, so that dispose can cancel it
+    private fun Completable.runUntilDisposed() {
+        disposables += runOnIoToMainCompletable()
             .subscribeCompletableWithDefaults()
     }
-
-    private fun extractIds(entities: Set<ShowedStoryEntity>): Set<String> {
-        return entities.map(ShowedStoryEntity::storyId).toSet()
-    }
 }
